When the wallpaper activity is already open and receives a new intent asking for a different wallpaper screen, the request is lost and the old screen stays. The latest request should win: show the screen it names, honour its wallpaper resource, and report that intent as the activity's current one. Asking again for what is already shown should leave the screen as it is, and an intent that names no known screen should not disturb or close a running activity. If the activity is restored from saved state, it should return to the screen last shown there and still recognise a repeated request for it.

The activity opens one of its wallpaper screens from two integer extras, launcher_setting_flag and setting_wallPaper_resource. That works on a fresh start. It does not work when the activity is already running and the platform delivers another intent through onNewIntent, because nothing in that path looks at the intent that has just arrived.

There are two causes, and each is enough on its own. First, onNewIntent calls handleIntent without passing anything, and handleIntent reads getIntent(). The platform does not update that value by itself on a new delivery; it keeps returning the earlier intent until someone calls setIntent, and this method does not. Second, even with the right extras, showFragment only adds a fragment when none with its tag is present. Once a screen is up, the freshly built fragment is dropped and currentFragment is pointed back at the existing one.

Take an activity started with flag 0 and no resource, which then receives an intent with flag 2 and resource 5. Under the present lines the second pass still reads flag 0 and resource 0, builds WallPaperFragment.newInstance(1, 0), finds a fragment under the tag and discards the new instance. The user asks for one screen and keeps looking at another. With the change, the second pass reads 2 and 5 from the delivered intent, builds WallPaperFragment.newInstance(2, 5), sees that the shown request is 0 with 0, and swaps the fragments.

Just calling setIntent before handleIntent is the tempting small fix, but it is not enough, since the tag check would still throw the result away. It would also introduce a new problem: an intent without the flag extra reads as -1, falls into the default branch and finishes the activity. Today such an intent has no effect on the open screen, and because onDestroy kills the process, closing by accident is costly. So handleIntent has to know whether it is serving a start or a later delivery.

I therefore give handleIntent the intent and a flag saying whether it is a new one. The alternative is two separate handlers, but they would duplicate the extras, the switch and the setup calls that sit between choosing the fragment and showing it. One method with an explicit parameter keeps the order of those steps, and the differences come down to three small decisions: whether an unknown flag finishes, whether the current intent is updated, and what counts as a reason to keep the present screen.

As a second example, consider a running activity showing flag 1 that receives an intent with no extras. The switch lands in its default branch with fragKey at -1, isNewIntent is true, so nothing finishes, requested stays null and the method returns before setIntent. The screen and the stored intent both remain those of the last valid request. The same intent at creation still finishes the activity, just as it does now.

Repeated requests need care as well. Rebuilding the fragment each time would throw away whatever state the user has built up in it, such as an open local list, and today a repeated request leaves it alone. So I remember the flag and resource the shown fragment was opened for and compare them. Flag 1 is special: RepeatWallPaperFragment.newInstance(1) takes no resource, so a differing resource extra there makes no difference to the screen and should not cause a swap. For flags 0 and 2 the resource is passed on, so a different value counts as a different request.

For the swap itself I remove the old fragment and add the new one in a single transaction, under the same tag and in the same container. Using replace on android.R.id.content would also work for this one fragment, but it clears everything attached to that container, and whether the wallpaper fragments attach anything else there would have to be checked. Removing exactly the instance this activity tracks avoids the question. The tag stays unchanged in case other code looks the fragment up by it.

The instance to remove must come from currentFragment and not from a lookup by tag. Transactions run asynchronously, so if two intents arrive in quick succession, a lookup during the second could still return the first screen. That would remove the first screen twice and leave the middle one stacked under the last. Tracking the latest fragment gives the right order: the first transaction takes out A and puts in B, the second takes out B and puts in C.

Timing matters in another way. A new intent can reach an activity that sits in the background with its state already saved, and some support library versions refuse a plain commit at that point with an IllegalStateException. The swap therefore uses commitAllowingStateLoss. The loss is tolerable: if the process dies before state is saved again, the user comes back to the screen saved earlier. The first add during creation keeps the ordinary commit it has now.

WallPaperFragment can also have its source panel open when the swap happens. onBackPressed treats it as something to hide explicitly, and it is described there as a popup window, so it probably does not reliably vanish with the fragment's view. I hide it first through the same two calls the back key uses. I only ask once the fragment has a view, because a fragment whose transaction is still pending may not be ready to answer whether its panel is visible.

Restoration is where the remembered request has to survive. After the process is killed, the system may start the activity again with the original launch intent, while the restored fragment belongs to a later request. The present code already favours the restored fragment, and I keep that, but the activity also needs to know what that fragment stands for. Saving the flag and resource in onSaveInstanceState and reading them back when a fragment has really been restored covers this. If the fragment is there but the values are not, the flag falls back to -1, and the next valid new intent simply swaps it. If no fragment came back, the saved values are ignored and the launch intent decides.

What a caller can notice is the screen change and the fact that getIntent() follows the latest valid request. Anything that reads the activity's intent after a new delivery, possibly the fragments themselves, will then see the extras matching the screen on display. That seems the right meaning, though it is worth checking whether any of them depends on the first launch intent.

Tests should pin the two examples above, plus a repeat of the same flag and resource keeping the same fragment instance, and flag 1 with a changed resource doing the same. Two different requests delivered back to back should end with one fragment under the tag, the last one. A case that swaps, saves, recreates with the original intent and then repeats the swapped request should find the restored fragment still in place. Back key handling should follow the swapped fragment, since currentFragment is updated as part of the swap.

@@ -1,8 +1,10 @@
 /*
- * Hosts one wallpaper fragment chosen by the launch intent's launcher_setting_flag extra and
- * routes the back key to it. handleIntent runs from both onCreate and onNewIntent. It builds the
- * fragment, sets up crash reporting, the remote engine and statistics, and starts CacheCleanTask
- * on a thread pool. cleanupCache deletes old cached wallpapers when external storage is low.
+ * Hosts one wallpaper fragment chosen by the launcher_setting_flag extra of the latest intent
+ * that names a screen, and routes the back key to it. handleIntent runs from both onCreate and
+ * onNewIntent. It opens or swaps the fragment, sets up crash reporting, the remote engine and
+ * statistics, and starts CacheCleanTask on a thread pool. The request behind the shown fragment
+ * is kept in the saved state. cleanupCache deletes old cached wallpapers when external storage
+ * is low.
  * Destroying the activity ends the whole process.
  */
 package com.tencent.qlauncher.wallpaper;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.tencent.common.crash.CrashReporter;
 import com.tencent.qlauncher.LauncherApp;
@@ -28,7 +31,20 @@
  */
 public class ImageGridViewActivity extends StateCachedFragmentActivity {
 
+	private static final String FRAGMENT_TAG = "ImageGridViewActivity";
+
+	// Keys of the shown request in the saved instance state.
+	private static final String STATE_SCREEN = "shown_wallpaper_screen";
+	private static final String STATE_RESOURCE = "shown_wallpaper_resource";
+
+	private static final int SCREEN_NONE = -1;
+
 	private Fragment currentFragment;
+
+	// The request currentFragment was opened for. SCREEN_NONE while nothing is shown, or when a
+	// restored fragment comes without a saved request.
+	private int shownScreen = SCREEN_NONE;
+	private int shownResource;
 
 	private CrashReporter crashReporter;
 
@@ -66,14 +82,23 @@
 
         setContentView(R.layout.launcher_wallpaper_mian_activity_view);
 
-        handleIntent();
+        restoreShownScreen(savedInstanceState);
+        handleIntent(getIntent(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        handleIntent();
+        handleIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCREEN, shownScreen);
+        outState.putInt(STATE_RESOURCE, shownResource);
     }
 
     @Override
@@ -85,11 +110,11 @@
     }
 
     /**
-     * Handle the Intent of the start activity and replace the target Fragment
-     * according to the Intent's extra information.
+     * Open the Fragment named by the Intent's extra information. While the activity is
+     * running, a new Intent for another screen replaces the one shown, and a new Intent
+     * that names no screen leaves it alone.
      */
-    private void handleIntent() {
-        Intent intent = this.getIntent();
+    private void handleIntent(Intent intent, boolean isNewIntent) {
         if (intent == null) {
             finishWithAnimation();
             return;
@@ -97,22 +122,24 @@
 
         int fragKey = intent.getIntExtra("launcher_setting_flag", -1);
         int res = intent.getIntExtra("setting_wallPaper_resource", 0);
-        currentFragment = null;
+        Fragment requested = null;
         // Flags 0 and 2 open WallPaperFragment with 1 or 2, and flag 1 opens
-        // RepeatWallPaperFragment. Any other value finishes the activity, and the null fragment is
-        // then skipped by showFragment.
+        // RepeatWallPaperFragment. Any other value finishes an activity that is just starting,
+        // while one that is already running keeps the screen it shows.
         switch (fragKey) {
 		case 0:
-			currentFragment = WallPaperFragment.newInstance(1, res);
+			requested = WallPaperFragment.newInstance(1, res);
 		    break;
 		case 1:
-			currentFragment = RepeatWallPaperFragment.newInstance(1);
+			requested = RepeatWallPaperFragment.newInstance(1);
 		    break;
 		case 2:
-			currentFragment = WallPaperFragment.newInstance(2, res);
+			requested = WallPaperFragment.newInstance(2, res);
 		    break;
 		default:
-			finishWithAnimation();
+			if (!isNewIntent) {
+				finishWithAnimation();
+			}
 		    break;
 		}
 
@@ -123,12 +150,21 @@
 		RemoteEngine.getInstance().init(LauncherApp.getInstance());
 		StatManager.init(this, 3);
 		startCacheCleanTask();
-		showFragment(currentFragment);
-		// If a fragment with this tag is already attached, such as one restored with the activity
-		// state, it replaces the new instance for back-key handling.
-		Fragment existing = getSupportFragmentManager().findFragmentByTag("ImageGridViewActivity");
-		if (existing != null) {
-			currentFragment = existing;
+		if (requested == null) {
+			return;
+		}
+
+		if (isNewIntent) {
+			setIntent(intent);
+		}
+		// Flag 1 opens a fragment that takes no resource, so only the flag is compared for it.
+		boolean alreadyShown = currentFragment != null && fragKey == shownScreen
+				&& (fragKey == 1 || res == shownResource);
+		// At creation, a fragment restored with the activity state wins over the launch intent,
+		// which may be older than the screen last shown.
+		boolean keepShown = isNewIntent ? alreadyShown : currentFragment != null;
+		if (!keepShown) {
+			showFragment(requested, fragKey, res);
 		}
     }
 
@@ -141,17 +177,50 @@
 	}
 
     /**
-     * Display target the fragment.
-	 */
-	private void showFragment(Fragment fragment) {
-		// The tag check keeps at most one fragment with this tag added, so a repeated call does
-		// not stack a second one.
-		if (fragment != null && getSupportFragmentManager().findFragmentByTag("ImageGridViewActivity") == null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(android.R.id.content, fragment, "ImageGridViewActivity")
-					.commit();
-	    }
+     * Display the target fragment in place of the one shown before, if any, and remember
+     * the request it was opened for.
+	 */
+	private void showFragment(Fragment fragment, int screen, int resource) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (currentFragment == null) {
+			transaction.add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+		} else {
+			closeSourcePanel();
+			// Remove the tracked fragment, not one looked up by tag, because an earlier swap may
+			// still be pending. A new intent can also arrive after the state was saved, when a
+			// plain commit may be refused.
+			transaction.remove(currentFragment)
+					.add(android.R.id.content, fragment, FRAGMENT_TAG)
+					.commitAllowingStateLoss();
+		}
+
+		currentFragment = fragment;
+		shownScreen = screen;
+		shownResource = resource;
+	}
+
+	/**
+	 * Hide the wallpaper source popup window of the shown fragment before it is removed.
+	 */
+	private void closeSourcePanel() {
+		// Without a view the fragment is still pending and cannot have opened the panel.
+		if (currentFragment instanceof WallPaperFragment && currentFragment.getView() != null) {
+			WallPaperFragment fragment = (WallPaperFragment) currentFragment;
+			if (fragment.isSelectPopVisible()) {
+				fragment.hideSourcePanel();
+			}
+		}
+	}
+
+	/**
+	 * Pick up the fragment restored with the activity state and the request it was opened for.
+	 */
+	private void restoreShownScreen(Bundle savedInstanceState) {
+		currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (currentFragment != null && savedInstanceState != null) {
+			shownScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+			shownResource = savedInstanceState.getInt(STATE_RESOURCE, 0);
+		}
 	}
 
 	/**
